When a POA check response carries a processing status the mapper does not recognise, the whole result is lost, even though the signer and the errors were delivered and are readable. An error code we do not list already survives as an unknown type; a status should be treated just as kindly. We want such a response to yield a normal result with status Unknown, its signer and its errors intact. A missing status must still stay null. Please also rework the mapping so that signer, status and errors are handled separately, with all other results as they are today.

The trouble is in how mapResponse deals with the status. It switches on processingStatus.ordinal(), has cases for 0 to 5, and in the default case calls Preconditions.unexpectedBranch() and then returns null. That return leaves mapResponse itself, not just the status step. By then signerName and signerInn have already been computed, and response.errors has not been looked at yet. One unrecognised value in one field therefore costs the caller everything else in the response.

I have to be careful about what unexpectedBranch does. It probably throws, since the name suggests it and the null return reads like something needed only to satisfy the compiler. For this problem it hardly matters: if it throws, the caller gets an exception, and if it returns, the caller gets null. Either way there is no PoaCheckResult, and the signer and errors are gone.

This sits badly with what the mapper promises elsewhere. The file comment says a code with no match keeps its raw text inside an unknown type, so that unlisted codes still reach the result. A null part becomes a null field or an empty list. The status is the odd one out, and MchdOperationStatus already has an Unknown constant, used for ordinal 0, that expresses exactly what we know in that case.

The smallest cure would be to assign Unknown in the default case and stop there. It would work, but it leaves the cause in place: three unrelated mappings share one method body, so a return written for one of them ends all of them. I prefer to give each part its own method. Then a return inside the status mapping can only ever decide the status, and mapResponse becomes a short list of steps followed by the constructor call.

So mapResponse takes the identity from mapSignerIdentity, the status from mapStatus and the list from mapErrors, and passes them on in the same order as now: name, inn, status, errors. The signer part currently walks from response.signer to the identity twice, once for each field. One walk is enough, because both fields come from the same identity, and each still ends up null when the signer or its identity is null.

In mapStatus the null check comes first and returns null. That distinction matters and I want it kept: a missing status means the service said nothing about it, while Unknown means it said something we cannot place or said Unknown itself. The existing comment makes the same point, so I carry it into the method's description. After that the six ordinals map as they do now, and the default returns MchdOperationStatus.Unknown.

I considered switching on constant names instead of ordinals, since ordinals depend on declaration order. I leave that alone. It would need the exact names of the ProcessingStatus2 constants to be checked, and it is a different question from what happens to an unrecognised value. It does mean one limit remains: a constant added at the end of the enum now gives Unknown, but one inserted in the middle would still shift the later cases. The comment about order therefore stays.

Another possibility is to return a null status for an unlisted value. That also saves the signer and the errors, but it merges two situations that the code deliberately keeps apart, and a caller could no longer tell an absent status from an unfamiliar one. Unknown does have a small cost of its own, because the result does not say which unfamiliar status arrived. PoaCheckResult is built here from four values and none of them is a raw status, so I accept that.

For the errors, mapErrors receives the Iterable and keeps its existing shape, an if around the loop with an else for the missing case. I could return early for null, but that would shift the indentation of the entire loop, code matching included, for no gain in behaviour. What does simplify is the end: today errors is set to null in the else branch and a second if turns that null into FillType.EMPTY through list1. The else branch can assign FillType.EMPTY directly, and the second variable disappears. I keep the raw List type, because the constructor is already called with one.

The last step of the loop picks the fallback type and builds the MchdOperationError. I move that into mapError, which takes the matched type, or null, and the entry. It makes the rule for unlisted codes a method of its own, as the rule for unlisted statuses now is, and the loop is left with finding the type. mapError reads details.code again rather than taking it as a third argument; it is the same field of the same entry, so the stored raw code is unchanged. Two comments in the loop describe where the raw code goes and which fallback wraps it, so they have to name mapError now.

Take a response whose signer identity has name "A" and inn "123", whose status has ordinal 6, and whose errors hold one entry with code "SomethingNew" and message "m". Under the present lines the switch reaches its default, unexpectedBranch runs, and at best null comes back; "SomethingNew" is never read. Under the new lines mapStatus returns Unknown, and the result carries "A", "123", Unknown and one error, whose type is a MchdOperationErrorTypeUnknown holding "SomethingNew", with the raw code and "m" beside it.

Now take the same signer with a null status and null errors. Today operationStatus stays null, errors becomes null and then list1 becomes FillType.EMPTY, so the result is "A", "123", null and the empty list. With the new methods mapStatus returns null at its first check and mapErrors returns FillType.EMPTY from its else branch, which gives the same four values. An errors array that is present but empty still gives a fresh empty ArrayList.

The visible change for callers is confined to the unlisted status: they receive a result where they used to receive an exception or null. If some caller relies on that failure as a signal that the app is out of date, it would have to look at Unknown instead; I think that is unlikely, but it should be checked. Callers that already handle ordinal 0 handle Unknown too, so no new value reaches them. A null entry inside the errors still fails when its code is read, just as it does now, and I leave that as it is.

A test should pin down the six known ordinals, a null status staying null, and an unlisted status giving Unknown with the signer and errors present. The last one may need a mocked ProcessingStatus2 if the enum has only six constants at the moment. Beyond that I would cover a missing signer, a signer without identity, null errors against empty errors, and one matched, one unlisted and one null code, checking type, raw code and message in each, so that moving the error construction is covered as well.

@@ -3,7 +3,8 @@
  * operation status and a list of typed errors. Each nested part of the response may be null, and a
  * null part becomes a null field, or an empty list for errors, instead of an exception. Error
  * codes are matched as exact strings to singleton error types. A code with no match keeps its raw
- * text inside an unknown type, so codes this mapper does not list still reach the result.
+ * text inside an unknown type, so codes this mapper does not list still reach the result. A status
+ * this mapper does not list becomes Unknown, so the signer and the errors still reach the result.
  */
 package unnamed;
 
@@ -22,53 +23,65 @@
     }
 
     /**
-     * Reads response.signer twice, once for name and once for inn, so each stays null when signer
-     * or its identity is null. For example, a signer with no identity yields a null name and a
-     * null inn.
+     * Maps the signer, the status and the errors separately and joins them in the result, so a
+     * part that is missing or not recognised leaves the other parts as they are. For example, a
+     * signer with no identity yields a null name and a null inn next to the mapped status and
+     * errors.
      */
     public final PoaCheckResult mapResponse(PoaCheckResponse response) {
-        SignerInfo signerInfo = response.signer;
-        SignerIdentity identity = signerInfo != null ? signerInfo.identity : null;
+        SignerIdentity identity = mapSignerIdentity(response.signer);
         String signerName = identity != null ? identity.name : null;
-        SignerInfo signerInfo2 = response.signer;
-        SignerIdentity identity2 = signerInfo2 != null ? signerInfo2.identity : null;
-        String signerInn = identity2 != null ? identity2.inn : null;
-        // A null status leaves operationStatus null in the result rather than mapping it to
-        // Unknown.
-        ProcessingStatus2 processingStatus = response.status;
-        MchdOperationStatus operationStatus = null;
-        if (processingStatus != null) {
-            // Maps by ordinal position, so the order of ProcessingStatus2's constants must match
-            // these cases: 0 Unknown, 1 Queued, 2 Processing, 3 Done, 4 Error, 5 PendingRetry.
-            switch (processingStatus.ordinal()) {
-                case 0:
-                    operationStatus = MchdOperationStatus.Unknown;
-                    break;
-                case 1:
-                    operationStatus = MchdOperationStatus.Queued;
-                    break;
-                case 2:
-                    operationStatus = MchdOperationStatus.Processing;
-                    break;
-                case 3:
-                    operationStatus = MchdOperationStatus.Done;
-                    break;
-                case 4:
-                    operationStatus = MchdOperationStatus.Error;
-                    break;
-                case 5:
-                    operationStatus = MchdOperationStatus.PendingRetry;
-                    break;
-                default:
-                    // Any ordinal above 5 goes to unexpectedBranch, and the null return follows
-                    // it.
-                    Preconditions.unexpectedBranch();
-                    return null;
-            }
+        String signerInn = identity != null ? identity.inn : null;
+        MchdOperationStatus operationStatus = mapStatus(response.status);
+        List errors = mapErrors(response.errors);
+
+        // The arguments go in the order name, inn, status, errors. Name, inn and status may each
+        // be null.
+        return new PoaCheckResult(signerName, signerInn, operationStatus, errors);
+    }
+
+    /**
+     * Returns the identity that holds both the name and the inn, or null when the signer or its
+     * identity is null.
+     */
+    private static SignerIdentity mapSignerIdentity(SignerInfo signerInfo) {
+        return signerInfo != null ? signerInfo.identity : null;
+    }
+
+    /**
+     * Maps the processing status. A null status stays null rather than becoming Unknown, so a
+     * missing status can be told from one that this mapper does not list.
+     */
+    private static MchdOperationStatus mapStatus(ProcessingStatus2 processingStatus) {
+        if (processingStatus == null) {
+            return null;
         }
-
-        // response.errors is read once; each entry supplies a code and a message.
-        Iterable<ApiMchdError> errorDetails = response.errors;
+        // Maps by ordinal position, so the order of ProcessingStatus2's constants must match
+        // these cases: 0 Unknown, 1 Queued, 2 Processing, 3 Done, 4 Error, 5 PendingRetry.
+        switch (processingStatus.ordinal()) {
+            case 0:
+                return MchdOperationStatus.Unknown;
+            case 1:
+                return MchdOperationStatus.Queued;
+            case 2:
+                return MchdOperationStatus.Processing;
+            case 3:
+                return MchdOperationStatus.Done;
+            case 4:
+                return MchdOperationStatus.Error;
+            case 5:
+                return MchdOperationStatus.PendingRetry;
+            default:
+                // Any ordinal above 5 is a status this mapper does not list yet.
+                return MchdOperationStatus.Unknown;
+        }
+    }
+
+    /**
+     * Maps each entry, which supplies a code and a message, to one MchdOperationError. The list
+     * is never null: missing errors give an empty one.
+     */
+    private static List mapErrors(Iterable<ApiMchdError> errorDetails) {
         List errors;
         if (errorDetails != null) {
             // The capacity hint comes from Padding.collectionSizeOrDefault with 10 as the default.
@@ -78,8 +91,8 @@
             // Each entry must be non-null, because its code field is read without a check.
             for (ApiMchdError details : errorDetails) {
                 Object companion = MchdOperationError.Companion;
-                // The raw code is kept and later stored in the error next to the mapped type,
-                // whether or not it matched.
+                // The raw code only picks the type here. mapError stores it in the error next to
+                // the mapped type, whether or not it matched.
                 String errorType = details.code;
                 MchdOperationErrorType unknownMchdErrorType = null;
                 // A null code skips the switch, since switching on a null String throws
@@ -284,38 +297,34 @@
                         case "PoaTransferPrincipalNameMismatchWithCertificate":
                             unknownMchdErrorType = PoaTransferPrincipalNameMismatch.INSTANCE;
                             break;
-                        // An unlisted code leaves the type null here, so the fallback below can
-                        // wrap it.
+                        // An unlisted code leaves the type null here, so mapError can wrap the
+                        // raw code.
                         default:
                             break;
                     }
                 }
-                // Unmatched or null codes become a new MchdOperationErrorTypeUnknown holding the
-                // raw code. For example, the code "SomethingNew" yields an unknown type carrying
-                // "SomethingNew".
-                unknownMchdErrorType = unknownMchdErrorType != null ? unknownMchdErrorType : new MchdOperationErrorTypeUnknown(errorType);
-
-                // The message is copied as given, including null, and the raw code is stored next
-                // to the mapped type.
-                errors.add(new MchdOperationError(unknownMchdErrorType, errorType, details.message));
+                errors.add(mapError(unknownMchdErrorType, details));
             }
-        } else {
-            // A missing errors array keeps errors null here; the next step replaces that with an
-            // empty list.
-            errors = null;
-        }
-        List list1;
-        if (errors != null) {
-            list1 = errors;
         } else {
             // No errors array gives FillType.EMPTY, while an empty array gives a new empty
             // ArrayList.
-            list1 = FillType.EMPTY;
+            errors = FillType.EMPTY;
         }
-
-        // The arguments go in the order name, inn, status, errors. Name, inn and status may each
-        // be null.
-        return new PoaCheckResult(signerName, signerInn, operationStatus, list1);
+        return errors;
+    }
+
+    /**
+     * Builds one error from its matched type and its entry. A null type means the code was null
+     * or not listed, and becomes a new MchdOperationErrorTypeUnknown holding the raw code. For
+     * example, the code "SomethingNew" yields an unknown type carrying "SomethingNew".
+     */
+    private static MchdOperationError mapError(
+            MchdOperationErrorType matchedType, ApiMchdError details) {
+        MchdOperationErrorType type = matchedType != null ? matchedType : new MchdOperationErrorTypeUnknown(details.code);
+
+        // The message is copied as given, including null, and the raw code is stored next to the
+        // mapped type.
+        return new MchdOperationError(type, details.code, details.message);
     }
 
 }
